The written notes adapter repeats itself and does more work than it needs to. Every tap listener spells out its own event bus access, so the way taps are published is written three times. The view method mixes the decision about whether a view can be bound with the binding itself, hides an important dispatcher cast in the middle of a long argument, and ends by assigning the view back to itself. Please simplify this so that each concern is stated once and is easy to read. Events, listeners, returned views and failures must all stay exactly as they are.

Three listeners live in this adapter, and each one does the same thing with a different payload: it fetches the default EventBus and posts a new event. The payloads are the real content, namely WrittenNoteOpenEvent with the tapped note, WrittenNoteAddEvent, and NoteCardClickEvent. The bus lookup around them is plumbing that is repeated word for word, so any decision about how taps leave this class has to be made in three places.

The binding code has a different problem. Inside the instanceof check it casts convertView to a NoteCardView, sets the list and the listeners, and then assigns noteCardView back to convertView. That last assignment does nothing, because both variables already refer to the same object. A reader still has to stop and work out whether the returned view could be a different one. The cast of the dispatcher to LnsNotesDetailsFragment.StaggeredGridViewAdapter is also buried inside the first argument of setWrittenNotes, although it is the one step there that can fail on a wrong type.

I want one small private method that posts an event, and another that binds a card. The listeners then read as a plain mapping from a tap to an event. The outer method is left with one question, whether this view is a NoteCardView, and then returns what it was given. Within the binding method the dispatcher cast gets its own statement and a named local, so the requirement on the dispatcher comes before its use.

I considered merging the three listeners into one object that handles all three callbacks. That would remove more text, but it only works if WrittenNoteClickListener and NewNoteClickListener are both interfaces, which is probable but would still have to be checked. It would also blur which callback belongs to which setter. Lambdas would be shorter too, but they depend on the language level of the build, and the anonymous classes already in use suggest staying with that style. Keeping the separate listeners and sharing only the posting is the safer step.

The order of evaluation needs care. Today the dispatcher cast and getWrittenNotesList() both run before setWrittenNotes is entered, so a wrong dispatcher throws ClassCastException while the card is still untouched. With the cast as the first statement of the binding method that remains true. A null dispatcher passes the cast in both forms and then fails on the getWrittenNotesList() call, again before any setter runs. The three setters keep their present order: notes, new-note listener, card listener.

Some concrete inputs confirm this. If convertView is null, instanceof is false under the present lines and the result is null; under the new lines the same check skips the binding and null comes back. If convertView is a NoteCardView and the dispatcher is the expected adapter, both forms set the list with mOnWrittenNoteClickListener, attach the two other listeners and return that same card instance. If a note n is tapped, both forms post a WrittenNoteOpenEvent built from n.

The posting method takes a plain Object, since the three events are only known here as separate classes. That does not affect delivery, because the bus picks subscribers by the runtime class of the event and not by the declared type of the parameter. The method can be static, as it uses no adapter state, and the anonymous listeners can call it directly. LnsNotesDetailsFragment refers to this class through its class literal, so an instance is probably created reflectively; I therefore add no constructor and leave the public surface alone.

The existing remarks about the cast and about the note listener travelling with the list are still true, but they should sit beside the statements they explain. A test should pin down that a null or unrelated view is returned as is, that a card comes back as the same instance, that a foreign dispatcher throws before the card changes, and that each listener posts exactly one event of its own type, with the tapped note carried in the open event.

@@ -27,14 +27,14 @@
     private WrittenNoteClickListener mOnWrittenNoteClickListener = new WrittenNoteClickListener() {
         @Override
         public void onWrittenNoteClick(MvLnsWrittenNote note) {
-            EventBus.getDefault().post(new WrittenNoteOpenEvent(note));
+            postEvent(new WrittenNoteOpenEvent(note));
         }
     };
 
     private NewNoteClickListener mOnNewClickListener = new NewNoteClickListener() {
         @Override
         public void onNewNoteClick() {
-            EventBus.getDefault().post(new WrittenNoteAddEvent());
+            postEvent(new WrittenNoteAddEvent());
         }
     };
 
@@ -43,7 +43,7 @@
         public void onClick(View v) {
             // NoteCardClickEvent is also what the annotation adapter posts, so subscribers cannot
             // tell these two cards apart from the event.
-            EventBus.getDefault().post(new NoteCardClickEvent());
+            postEvent(new NoteCardClickEvent());
         }
     };
 
@@ -54,19 +54,31 @@
         // Only an existing NoteCardView is bound. A null or other convertView is returned
         // unchanged, because no card is inflated here.
         if (convertView instanceof NoteCardView) {
-
-            NoteCardView noteCardView = (NoteCardView) convertView;
-
-            // The cast throws ClassCastException for any other dispatcher. The note listener is
-            // passed along with the list, as for annotations.
-            noteCardView.setWrittenNotes(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher).getWrittenNotesList(), mOnWrittenNoteClickListener);
-            noteCardView.setOnNewClickListener(mOnNewClickListener);
-            noteCardView.setOnClickListener(mOnGlobalClickListener);
-
-            convertView = noteCardView;
+            bindCard((NoteCardView) convertView, dispatcher);
         }
 
         return convertView;
     }
 
+    /**
+     * Hands the written notes of the dispatcher and the shared listeners to the card.
+     */
+    private void bindCard(NoteCardView noteCardView, DelegateAdapterDispatcher dispatcher) {
+        // The cast throws ClassCastException for any other dispatcher, before the card is changed.
+        LnsNotesDetailsFragment.StaggeredGridViewAdapter notesAdapter =
+                (LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher;
+
+        // The note listener is passed along with the list, as for annotations.
+        noteCardView.setWrittenNotes(notesAdapter.getWrittenNotesList(), mOnWrittenNoteClickListener);
+        noteCardView.setOnNewClickListener(mOnNewClickListener);
+        noteCardView.setOnClickListener(mOnGlobalClickListener);
+    }
+
+    /**
+     * Publishes a tap. All listeners of this adapter post through here.
+     */
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
 }
